When the pregnancy registration screen is recreated, for example after a rotation or when the system reclaims the app in the background, the check date and birth date the user picked are lost and the row comes back as the server sent it. Please keep both dates across recreation, even if the row has not finished loading again. Choosing the check result afresh is acceptable.

The screen receives a savedInstanceState in initViewsAndEvents, but the method goes straight on to the toolbar and the list, and nothing around it takes a value out of that bundle. The row is then rebuilt from server data: the results callback attaches freshly built options to mPregnancyItem and moves on to stamping it. The dates a user picks live only on that item object, so a recreated activity starts with a new item that knows nothing about them.

The natural fix is the platform's own saved state. I write the two dates in onSaveInstanceState and read them back at the top of initViewsAndEvents, before any loading can begin. They cannot be put on the row at that moment, because the item arrives later from the network, so I hold them in two nullable fields and apply them in the callback right after eventType is set. Saving the whole item would avoid the fields, but it would require the model to be serialisable, which still has to be checked, and it would bring back old server data. Two strings are enough.

Take a user who picked 2024-05-10 as the check date and has 2024-12-01 as the birth date. Under the present lines the recreated row shows whatever the server returns for pregnancyData and birthTime, and both picks are gone. With the new lines the bundle carries the two strings, and the callback writes 2024-05-10 and 2024-12-01 onto the item before it is shown. On a first launch the bundle is null, both fields stay null, and the item is left exactly as loaded.

The awkward case is a second recreation before the row has loaded again. The list is then empty, so reading only from its first item would save nulls and lose the dates after all. The save therefore falls back to the restored fields when there is no item or its value is null. Empty strings are skipped on restore, so a row that had no date when it was saved does not blank out a value the server now supplies. I read only the first item because the screen registers one animal; if it ever held several rows, the saved state would need to be keyed per row. The birth date is saved as it stands on the row, so if a lookup for it is still pending at that moment, its reply is probably lost and the user has to pick the check date again.

The check result stays out of scope: the options are still created with false, so the user selects one again after recreation. A test should recreate the activity with both dates set and expect them on the reloaded item, recreate it twice with the load held back and expect the same, and launch it with no bundle and expect the server's values untouched. PregnancyActivity opens this screen with a plain intent, and that keeps working since no new extra is involved.

@@ -56,7 +56,31 @@
      */
     private var mMarkId = ""
 
+    /**
+     * Dates picked before the screen was recreated, kept until the row has loaded again.
+     */
+    private var mSavedCheckDate: String? = null
+    private var mSavedBirthTime: String? = null
+
+    private companion object {
+        const val STATE_CHECK_DATE = "pregnancyRegisterCheckDate"
+        const val STATE_BIRTH_TIME = "pregnancyRegisterBirthTime"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen registers one animal, so the first item holds the picked dates. While it is
+        // still loading, the dates restored earlier are passed on instead.
+        val mPregnancyItem = mPregnancyRegistrationList.firstOrNull()
+        outState.putString(STATE_CHECK_DATE, mPregnancyItem?.pregnancyData ?: mSavedCheckDate)
+        outState.putString(STATE_BIRTH_TIME, mPregnancyItem?.birthTime ?: mSavedBirthTime)
+    }
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
+        // Read before loading starts; the dates are applied once the row arrives.
+        mSavedCheckDate = savedInstanceState?.getString(STATE_CHECK_DATE)
+        mSavedBirthTime = savedInstanceState?.getString(STATE_BIRTH_TIME)
+
         initToolbar(StringUtils.getString(R.string.pregnancy_test_registration))
 
         mPregnancyListRecycler.layoutManager = LinearLayoutManager(mActivity)
@@ -116,6 +140,11 @@
                 }
 
                 mPregnancyItem.eventType = mEventTypeList
+
+                // Puts back the dates picked before the screen was recreated; an empty one leaves
+                // the server's value alone.
+                mSavedCheckDate?.takeIf { it.isNotEmpty() }?.let { mPregnancyItem.pregnancyData = it }
+                mSavedBirthTime?.takeIf { it.isNotEmpty() }?.let { mPregnancyItem.birthTime = it }
 
                 // Stamps the item with the current time in milliseconds when it is added to the
                 // list.
